The member info screen can only hand the invite link to the message-sending flow. Someone who wants to put that link in an email, a note or another app has no way to get at it from here, and the screen's options menu is always emptied. Please let the user copy the invite link to the clipboard from that menu, once the member has loaded. It should be the same link that sending would use, including the fallback to the general install link, and it should paste cleanly without surrounding whitespace. Sending an invite must keep working as it does now.

The screen already knows how to work out an invite link, but it does so in the middle of the send action. It asks the loaded conversation for getPaddedInviteLink, falls back to getInviteFlowPaddedAppInstallLink from the invite manager when that is null, and passes the result straight to sendInviteMessage wrapped in an invite message. The link never leaves that path, so a user who wants to share it by any other route has to start a message and pick the link out of the text.

The options menu is the natural home for a second way out. onPrepareOptionsMenu currently clears everything and then defers to the base class, so this screen adds no entry of its own, and onOptionsItemSelected only deals with android.R.id.home. A long press on the send button would be the other candidate, but nobody would discover it, and it would give one control two meanings. A menu entry can carry a label, and the platform already provides both an id and a translated string for exactly this, android.R.id.copyUrl and android.R.string.copyUrl. That avoids new app text and fits the way the home item is matched here.

Timing matters, because the link depends on _conversationUser, which is filled in only when the lookup in willShow completes. The menu may well be prepared before that. I add the entry only when _conversationUser is non-null, and ask for the menu to be prepared again right after the view receives its data. Without that second step the entry could stay absent until something else happened to refresh the menu. Since the menu is cleared at the start of every preparation, repeated calls to willShow cannot pile up duplicates.

The two actions must never disagree about which link they mean, so I move the choice into one small method used by both. Copying the null check into a second handler would work today, but a later change to the fallback could easily reach only one of them. The send path still receives exactly the value it computes now, and inviteMessage, the request code and the _fromGroupInfo argument are untouched.

The one difference I want between the two is padding. Both link sources have Padded in their names, which probably means space around the link so that it stands apart inside a message. That is useful in a sentence and a nuisance on the clipboard, so only the copy path trims it. If the padding turns out to be something other than whitespace, trim leaves it alone and the copied link still matches the sent one. Trimming does assume the install link is never null, which is probably so, since the send path passes it on unchecked.

Take a conversation whose padded link is " L1 " with one space on each side. Today sending passes " L1 " to inviteMessage, and the menu offers nothing. Afterwards sending still passes " L1 ", while choosing the menu entry puts "L1" on the clipboard. If the conversation link is null and the install link is "L2 ", sending uses "L2 " both before and after, and copying yields "L2".

Copying opens no message and reports no interaction, because at that moment nothing has gone to the member. I also show no confirmation from the app itself: that would need new wording in the resources, and recent Android versions display their own clipboard preview. Older versions will copy silently, which I accept for a small option like this. Group info opens this screen through buildStartIntent, and that signature does not change, so existing callers are unaffected.

A test should pin down that the entry is absent before the member loads and present exactly once afterwards, even when the screen is shown twice. It should check that selecting it leaves the trimmed conversation link on the clipboard, and the trimmed install link when the conversation has none. A last case should confirm that sending still passes on the untrimmed link, and that the up arrow still goes through onBackPressed.

@@ -10,6 +10,8 @@
 package co.prisator.marcopolo.ui.screens.chatInfo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -115,6 +117,8 @@
         ConversationUser.queryByIds(_conversationID, _userID).completeOnMain(conversationUser -> {
             _conversationUser = conversationUser;
             _view.setConversationUser(conversationUser);
+            // The copy item depends on _conversationUser, so the menu is prepared again.
+            invalidateOptionsMenu();
         });
     }
 
@@ -122,6 +126,11 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Clear any menu items that shouldn't be shown.
         menu.clear();
+        // The invite link comes from the loaded conversation, so the copy item is offered only
+        // once there is one.
+        if (_conversationUser != null) {
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -131,6 +140,10 @@
         // button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == android.R.id.copyUrl) {
+            handleCopyInviteLink();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -181,12 +194,36 @@
         }
 
         InviteMessageManager inviteMessageManager = InviteMessageManager.getInstance();
+        String link = resolveInviteLink();
+        User user = _conversationUser.getUser();
+        MPApplication.getInstance().getAppComponent().getInviteUtils().sendInviteMessage(ActivityOrFragmentKt.wrap(this), inviteMessageManager.inviteMessage(link), Collections.singletonList(user), _fromGroupInfo, RequestCode.SMS_KEEP_NAVIGATION_STATE);
+    }
+
+    /**
+     * Puts the link that handleSendLink would send on the clipboard. It opens no message and
+     * reports no interaction, because nothing has been sent to the user at this point.
+     */
+    public final void handleCopyInviteLink() {
+        PlatformUtils.AssertMainThread();
+
+        if (_conversationUser == null) return;
+
+        // Padding only makes sense inside a message, so it is dropped from the copied link.
+        String link = resolveInviteLink().trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), link));
+    }
+
+    /**
+     * Returns the conversation's padded invite link or, if that is null, the general app install
+     * link. Callers must have checked that _conversationUser is loaded.
+     */
+    public final String resolveInviteLink() {
         String link = _conversationUser.getConversation().getPaddedInviteLink();
         if (link == null) {
-            link = inviteMessageManager.getInviteFlowPaddedAppInstallLink();
-        }
-        User user = _conversationUser.getUser();
-        MPApplication.getInstance().getAppComponent().getInviteUtils().sendInviteMessage(ActivityOrFragmentKt.wrap(this), inviteMessageManager.inviteMessage(link), Collections.singletonList(user), _fromGroupInfo, RequestCode.SMS_KEEP_NAVIGATION_STATE);
+            link = InviteMessageManager.getInstance().getInviteFlowPaddedAppInstallLink();
+        }
+        return link;
     }
 
     /**
